A required parameter whose value comes back as an empty string, or only blanks, is treated as given today. The required-value check lets it through, and the command text gets an empty segment such as "CMD: A=1, ;". The parameter's name is also recorded as having a value. Some dialogs need blank values to count as not given, so that such a command is caught before it is sent and the text stays clean. This should be an opt-in option for each controller. Without it, current behaviour stays exactly as it is.

Two places decide whether an input "has a value", and both test only for null. getNullMustGiveParameter returns the first required input whose getParamValue() is null. Its own comment says an empty string passes. createMML appends an input's value to the command, and adds its name to tempParamList, whenever the value is non-null. So a value of "" or "   " counts as given in both places. That matches what the comments promise, but it is a gap for dialogs that need a blank required field to be caught.

Under the present lines, take two inputs whose values are "A=1" and "". createMML first produces "CMD: A=1", then appends ", " and the empty string, and finally ';'. The result is "CMD: A=1, ;", and both names end up in tempParamList. If the second input is required, getNullMustGiveParameter still returns null, because "" is not null, and nothing flags it. If the only input holds "", the result is "CMD: ;". The end-string branch is skipped, because isFirstValue was already cleared.

I want a switch that makes blank values count as not given. I want one rule used by both places, so the required check and the command text always agree. An input that the check would report as missing must not show up in the text either. So I add a private flag isBlankValueMissing that starts false, a public setter for callers, and a private isValueGiven(String) helper. The helper returns false for null. When the flag is set, it also returns false for a string whose trim() is empty. getNullMustGiveParameter then asks !isValueGiven instead of comparing with null, and createMML asks isValueGiven instead of testing non-null.

Another approach is to normalise blanks to null inside each PrmInput's getParamValue. That lives outside this class, and it would change what every other reader of getParamValue sees. I could also change the default so blanks are always missing. But the dialog code calls getNullMustGiveParameter and getTempParamList today and depends on their current answers, so the default must stay false. Existing callers then see no difference at all.

With the flag on, the same two inputs give "CMD: A=1;", and tempParamList holds only the first name. If the second input is required, getNullMustGiveParameter now returns it. If the only input holds "", isFirstValue stays true, so the command's end string is used instead of ": ;". This matches the existing comment that the end string is used when no input had a value. A value of "   " behaves like "". A value such as " B=2 " is not blank, so it goes into the text untouched. I do not trim values that are kept.

The password handling in createMML runs only inside the block the helper now guards. A type 9 value like "%AA=BB" is not blank, so it is still kept and split exactly as before. Only a fully blank password value would be skipped. That is consistent with the option's meaning, and it adds nothing to the password suffix, which it would not have done anyway, since "" holds no '%'. getValidParameter is left alone, because validity is the input's own business and not about presence.

The comment in getNullMustGiveParameter that says only null counts as missing becomes false, so I rewrite it to describe the option. The field gets a comment that states its starting value. Whether any PrmInput actually returns "" rather than null for an empty field probably depends on the input type, and that still has to be checked per type. The option is harmless either way.

A test should pin down several things. With the flag off, "" and "   " still appear in the text and still pass the required check. With the flag on, a required blank input is returned by getNullMustGiveParameter. With the flag on, blank values are skipped in createMML and left out of tempParamList. An all-blank input set yields name plus end string. A required input whose value is null is reported in both modes.

@@ -37,6 +37,12 @@
 	   * starts true and the other starts false.
 	   */
 	  private boolean isDlgSupportCommParam = true;
+
+	  /**
+	   * Whether a value that is empty or only blanks counts as not given, both for the required
+	   * check and for the command text. Starts false, so only null counts as not given.
+	   */
+	  private boolean isBlankValueMissing = false;
 
 	  /**
 	   * 临时参数列表
@@ -96,11 +102,12 @@
 			Component [] allParameter = InputJP.getComponents();
 			PrmInput validParameter = null;
 			if (0 < allParameter.length) {
-				// Scans forward and returns the first required input whose value is null. Only
-				// null counts as missing here, so an empty string passes.
+				// Scans forward and returns the first required input whose value is not given.
+				// Null is never given; an empty or blank string is not given only when
+				// isBlankValueMissing is set, otherwise it passes.
 				for(i = 0; i < allParameter.length;i++)
 				{
-					if((true == ((PrmInput) allParameter[i]).isMustGive()) &&( null == ((PrmInput) allParameter[i]).getParamValue()))
+					if((true == ((PrmInput) allParameter[i]).isMustGive()) &&( false == isValueGiven(((PrmInput) allParameter[i]).getParamValue())))
 					{
 						validParameter = (PrmInput) allParameter[i];
 						break;
@@ -145,7 +152,7 @@
 		  		
 		  		input = (PrmInput)cs[i];
 		  		sprmv = input.getParamValue();
-			  	if (null != sprmv)
+			  	if (isValueGiven(sprmv))
 			       {
 			  		tempParamList.add(input.getM_cmp().getName());
 			  		// For input type 9 with a '%', only the part before '%' goes into the command.
@@ -415,6 +422,21 @@
 		  isDlgSupportCommParam = flg;
 		}
 
+		public void setIsBlankValueMissing(boolean flg)
+		{
+		  isBlankValueMissing = flg;
+		}
+
+		/**
+		 * A value is given when it is not null and, if isBlankValueMissing is set, not empty or
+		 * only blanks.
+		 */
+		private boolean isValueGiven(String value)
+		{
+		  if(null == value) return false;
+		  return !(isBlankValueMissing && 0 == value.trim().length());
+		}
+
 		public ArrayList getTempParamList()
 		{
 		  // Returns the live list that createMML clears and refills.
